Moving between music sorts repeats work. If the sort list arrives more than once while the screen is open, every page change updates the title strip and the checked page once per arrival. Tapping a title also sets the highlight twice. Each page change should do this work exactly once, however often the list is reloaded, so that swiping and tapping stay smooth. What the user sees must not change.

The pager setup code sets a new adapter on the `ViewPager2` and then always calls `registerOnPageChangeCallback` with a new object. `ViewPager2` keeps every callback it is given, and nothing here unregisters the earlier ones. If the setup runs again for the same view, which probably happens when the sort list is delivered a second time, the callbacks pile up. They all read the `mPagerAdapter` property, so each one makes the same calls on the same current adapter. Each also searches the view tree for `rvSort` on every page change.

Suppose the list has been delivered twice and the user swipes to page 2. Today `setCheck(2)`, the `rvSort` lookup, `scrollToPosition(2)` and `setCheckFragment(2)` all run twice. With a single callback each call runs once, and the lookup is not needed at all, because the callback uses the strip found during setup. The tap listener adds its own repeat: tapping title 1 while page 0 is current calls `setCurrentItem(1, true)`, whose callback already runs `setCheck(1)`, and then the listener calls `setCheck(1)` again. I want one call there too.

To register only once per view, I check whether the pager has an adapter before I assign the new one. A null adapter means that this is the first setup for this view. I could keep the callback in a field and unregister it each time, but the fragment would then hold on to an object that refers to the strip after the view is gone. Registering while the title strip is set up would also give one callback, but the pager could then report a page before it has any adapter. Because the callback reads `mPagerAdapter` at call time, the first one also serves every later adapter.

The tap case needs care. `setCurrentItem` with smooth scrolling does nothing when the requested page is already current, so no callback follows. If the highlight were ever out of step with the pager, simply dropping the listener's `setCheck` would leave a tap on the current title without effect. So I keep that call for the case where `currentItem` equals the tapped position, and rely on the callback in every other case. The callback is dispatched during `setCurrentItem`, so the highlight still moves at once rather than at the end of the animation. The comment above the listener describes the double call, so it has to change as well.

The visibility values, the page limit of 2 and the order of calls inside the callback stay as they are. A test should set up the pager twice on one view, change page, and expect one `setCheck` and one `setCheckFragment`, the latter on the newest adapter. It should also check that tapping another title calls `setCheck` once, and that tapping the current title still calls it once. A recreated view has a new pager without an adapter, so it must get its own callback.

@@ -221,35 +221,46 @@
             View.VISIBLE
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rvSort).visibility = visibility
+        val rvSort = requireView().findViewById<RecyclerView>(R.id.rvSort)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+        // No adapter yet means this is the first pager built for the current view.
+        val isFirstPager = viewPager.adapter == null
+        rvSort.visibility = visibility
         requireView().findViewById<ImageView>(R.id.ivNone).visibility = visibility
-        requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = mPagerAdapter
+        viewPager.adapter = mPagerAdapter
         // Keeps up to two pages on each side of the current one alive, so nearby sorts are not
         // rebuilt on every swipe.
-        requireView().findViewById<ViewPager2>(R.id.viewpager).offscreenPageLimit = 2
-        requireView().findViewById<ViewPager2>(R.id.viewpager)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.offscreenPageLimit = 2
+        // Registered once per view: the callback reads mPagerAdapter on each call, so it also
+        // serves the adapters of later sort lists.
+        if (isFirstPager) {
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Keeps the strip highlight, its scroll position and the adapter's checked page in
                 // step with swipes.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     mTitleAdapter.setCheck(position)
-                    requireView().findViewById<RecyclerView>(R.id.rvSort).scrollToPosition(position)
+                    rvSort.scrollToPosition(position)
                     mPagerAdapter?.setCheckFragment(position)
                 }
             })
+        }
     }
 
     private fun initSort() {
         // Built on mMusicViewModel.dataList; the sortLiveData observer calls setDataList and then
         // notifyDataSetChanged to refresh it.
         mTitleAdapter = TitleAdapter(mMusicViewModel.dataList)
-        // A tap animates the pager to that page; the page callback then calls setCheck again for
-        // the same position.
+        // A tap on another title animates the pager to that page, and the page callback moves the
+        // highlight. No callback follows for the current page, so only then is setCheck called
+        // here.
         mTitleAdapter.setOnItemClickListener { _, _, position: Int ->
-            requireView().findViewById<ViewPager2>(R.id.viewpager)
-                .setCurrentItem(position, true)
-            mTitleAdapter.setCheck(position)
+            val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+            if (viewPager.currentItem == position) {
+                mTitleAdapter.setCheck(position)
+            } else {
+                viewPager.setCurrentItem(position, true)
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.rvSort).run {
             layoutManager =
